The gift screen's message handler repeats the same statements across its cases. The call that reports the target and user to the gift model is written out in full twice. The error toast's resource lookup appears three times. The conversion of an integer silver amount into the double balance update is done inline in two different ways. Any future change to one of these has to be made in several places and kept in step. I want each of these steps written once and reused by every case that needs it. Every message must behave exactly as it does today.

The handler turns gift model results into updates on the screen. Three pieces of work repeat across its cases. First, both the gift-list success case and its failure case fetch the gift model and call notifyMessage. Each passes the target id with its first character dropped by substring(1), plus the id from HostComm's user mode. The success case carries a comment saying the failure branch makes the same call, which admits the duplication. Second, three cases show a toast by resolving a string resource through giftActivity.getResources().getString(...) and handing the text to ToastUtil.show. Two use R.string.gift_fail and one uses R.string.gift_error. Third, the sent case and the number-list case both pass an integer to HostComm's updateBalance after widening it with a multiplication by 1.0d. One writes msg.arg1 * 1.0d and the other casts a map value to int first.

None of this is wrong, but it is fragile. Suppose the way the target id is trimmed changes, or notifyMessage gains a parameter. Both gift-list branches would need the same fix, and missing one would make success and failure report different ids. The toast and balance lines are shorter, but the same reasoning applies. Each one copies a convention, such as "resolve through resources" or "widen to double", that should live in one place.

I plan three small private methods on the handler and have each case call them. One notifies the model about the current target and user. One shows a toast for a string resource id. One takes an int silver amount and passes it widened to double to HostComm's updateBalance. They are instance methods, two of them because they need the giftActivity field, and private because nothing outside the handler should call them. The only outside use of this class is GiftActivity building it with new GiftActivityHandler(this), and that constructor is untouched.

I considered folding the repeated giftActivity.dismissDialog() calls into a helper as well. That would save almost nothing, since each is a single call whose meaning is already plain. I also considered a helper that dismisses and then toasts, for the failure cases. But only the number-list failure case does exactly those two steps. The send-failure case also broadcasts and finishes, and the gift-list failure case does not dismiss at all. A combined helper would hide the differences between the cases instead of removing real duplication, so I am leaving dismissDialog calls where they are.

The order of operations has to stay the same. In the gift-list failure case, the toast comes before the model notification, and that stays so. In the success case, the notification still comes before the gifts are stored and the pager is built. The send-failure case still shows the error toast, broadcasts SEND_GIFT_FAIL, and finishes with false, in that order.

The balance helper needs care with types. In the number-list case the current expression is (int)data.get("afterConsumeSilvers")*1.0d. The cast binds tighter than the multiplication, so the Object is cast to Integer, unboxed, and then widened. Under the new code the case calls the helper with (int) data.get("afterConsumeSilvers"). That performs the same Object-to-int cast at the call site, and the helper multiplies by 1.0d. A map holding a Long or lacking the key still throws at the same cast, so the comment about that remains accurate and stays. For the sent case, msg.arg1 is already an int and goes straight into the helper.

Two examples. A MSG_GIFT_SENT message with arg1 = 250 and arg2 = 0 currently calls updateBalance(250.0) and finishes with true. Under the new code the helper receives 250, passes 250.0, and the finish call is unchanged, so the result is still true. A MSG_NUMBER_LIST message whose map holds afterConsumeSilvers = 40 currently yields updateBalance(40.0). With the helper it yields 40 * 1.0d, also 40.0, and the thumb, nickname and refresh calls that follow are untouched.

Some comments have to move. The note that the target id loses its first character and so must not be empty belongs to the notification helper now, since that is where substring(1) lives. The note about widening arg1, with its 250-to-250.0 example, describes the balance helper's job, so I restate it there in terms of a silver count. The class header still describes the behaviour correctly and needs no change.

A test should feed each message type through handleMessage with a stubbed GiftActivity and HostComm. Both gift-list outcomes should reach notifyMessage with the trimmed id. Each failure case should show the expected string. MSG_GIFT_SENT with arg1 = 250 and MSG_NUMBER_LIST with an Integer 40 should produce balance updates of 250.0 and 40.0. An empty target id should still fail inside substring, as it does now.

@@ -34,26 +34,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GiftModel.MSG_GIFT_LIST:
-                // Passes the target id without its first character, so that id must not be empty;
-                // the failure branch makes the same call.
-                GiftActivity.getGiftModel(giftActivity).notifyMessage(GiftActivity.getTargetId(giftActivity).substring(1), HostComm.getInstance().getUserMode().getId());
+                notifyTarget();
                 GiftActivity.setGifts(giftActivity, (ArrayList) msg.obj);
                 GiftActivity.setupPager(giftActivity);
                 break;
             case GiftModel.MSG_GIFT_LIST_FAILED:
-                ToastUtil.show(giftActivity, giftActivity.getResources().getString(R.string.gift_fail));
-                GiftActivity.getGiftModel(giftActivity).notifyMessage(GiftActivity.getTargetId(giftActivity).substring(1), HostComm.getInstance().getUserMode().getId());
+                showToast(R.string.gift_fail);
+                notifyTarget();
                 break;
             case GiftModel.MSG_GIFT_SENT:
                 giftActivity.dismissDialog();
-                // arg1 is widened to double for updateBalance; arg1 = 250 passes 250.0.
-                HostComm.getInstance().updateBalance((msg.arg1 * 1.0d));
+                updateBalance(msg.arg1);
                 // The result is true only when arg2 is 0; any other value finishes with false.
                 GiftActivity.finishWithResult(giftActivity, (msg.arg2 == 0));
                 break;
             case GiftModel.MSG_SEND_GIFT_FAILED:
                 giftActivity.dismissDialog();
-                ToastUtil.show(giftActivity, giftActivity.getResources().getString(R.string.gift_error));
+                showToast(R.string.gift_error);
                 giftActivity.sendBroadcast(new Intent(HostComm.SEND_GIFT_FAIL));
                 GiftActivity.finishWithResult(giftActivity, false);
                 break;
@@ -68,7 +65,7 @@
                 Map<String,Object> data = (Map<String, Object>) msg.obj;
                 // The map must hold an Integer under afterConsumeSilvers, since the cast unboxes
                 // it; a missing key or another numeric type would throw.
-                HostComm.getInstance().updateBalance((int)data.get("afterConsumeSilvers")*1.0d);
+                updateBalance((int) data.get("afterConsumeSilvers"));
                 GiftActivity.setThumb(giftActivity,(String)data.get("miniAvatar"));
                 GiftActivity.setNickname(giftActivity,(String)data.get("nickname"));
                 GiftActivity.refreshUserInfo(giftActivity);
@@ -76,11 +73,26 @@
                 break;
             case GiftModel.MSG_NUMBER_LIST_FAILED:
                 giftActivity.dismissDialog();
-                ToastUtil.show(giftActivity, giftActivity.getResources().getString(R.string.gift_fail));
+                showToast(R.string.gift_fail);
                 break;
             default:
                 break;
         }
     }
 
+    // Reports the current target and user to the gift model. The target id is passed without its
+    // first character, so that id must not be empty.
+    private void notifyTarget() {
+        GiftActivity.getGiftModel(giftActivity).notifyMessage(GiftActivity.getTargetId(giftActivity).substring(1), HostComm.getInstance().getUserMode().getId());
+    }
+
+    // The silver count is widened to double for updateBalance; 250 passes 250.0.
+    private void updateBalance(int silvers) {
+        HostComm.getInstance().updateBalance(silvers * 1.0d);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(giftActivity, giftActivity.getResources().getString(resId));
+    }
+
 }
